Dispatching a home repair order is fragile around the visit time. If the order's start or end time lacks a space between date and time, or is missing, the screen crashes while it opens. Nothing stops a dispatch whose visit end is at or before its start, or whose date or times are blank. The visit window goes to the server as picked. The screen should open with whatever parts of the order's times it can read and leave the rest blank for the user to fill in. It should refuse to dispatch a home repair until the date and both times are set and the end is later than the start. It should also warn as soon as a picked time makes the window invalid.

For home repair, the screen shows the visit window in three fields. tv_time4 holds the date, tv_time2 the start time and tv_time3 the end time. They are prefilled in initView by calling split(" ") on orderInfo.getStartTime() and orderInfo.getEndTime() and indexing [0] and [1]. On submit, checkParams hands the model tv_time4 joined with tv_time2 as the start and tv_time4 joined with tv_time3 as the end. The existing comment already admits the weak point: "both strings must contain a space". Nothing enforces that. A value like "2016-05-01" with no time gives a one-element array, and [1] throws ArrayIndexOutOfBoundsException inside createActivityView, so the screen dies before it is drawn. A null start or end time throws a NullPointerException at the same spot.

The second gap is in checkParams. Its comment says only public repair needs a time "because home repair uses the times copied from the order". So the only checks a home repair passes through are department and worker. The user can open the hour-minute picker for tv_time3 and choose a time earlier than tv_time2, and the dispatch goes ahead. Take an order with start "2016-05-01 09:00" and end "2016-05-01 11:00" where the user then picks 12:30 as the start. Today the model receives "2016-05-01 12:30" and "2016-05-01 11:00", a window that ends before it begins. A blank field would likewise produce a start such as "2016-05-01 " with nothing after the space.

I considered working from the startTime, stopTime and YMDTime entities that the picker callback fills. They look as if they were meant for exactly this comparison. But they are only set when the user actually picks something. Values prefilled from the order never reach them, and the file never reads them back. A check built on them would miss the common case where the user accepts the order's own times. The text in the three fields is what checkParams really sends, so that text is what I validate. That keeps the check and the payload in agreement by construction.

For the prefill I add two small static helpers, datePart and timePart, next to initView. When split(" ") yields at least two elements they return [0] and [1], exactly as today, so every well-formed "D T" value fills the fields just as before. With a single element they decide by the colon. "09:00" is taken as a time with no date, and "2016-05-01" as a date with no time. A null or all-blank string gives an empty string in both helpers. The all-blank guard matters: " ".split(" ") returns an empty array, and indexing [0] would throw. A trailing space such as "2016-05-01 " also splits to a single element, because Java drops trailing empty strings. It therefore becomes date "2016-05-01" and an empty time, where today it throws.

The date now comes from the end time as before, but falls back to the start's date when the end has none. This keeps the existing rule that both times share the end's date whenever the end carries one. It only fills a gap that used to be a crash. I rewrite the comment above the home repair branch to describe this instead of the old "must contain a space" requirement.

For comparison I add minutesOfDay. It splits on ":" and parses the hour and minute with Integer.parseInt inside a try for NumberFormatException, returning hour * 60 + minute. It gives -1 for null, a missing colon, a non-number, an hour outside 0 to 23 or a minute outside 0 to 59. It does not insist on zero padding. The picker's own currTime string is built unpadded, and the order's strings may be too, so "9:05" and "09:05" both come out as 545. A trailing seconds part, as in "10:00:00", is simply ignored and gives 600.

checkVisitWindow sits right after checkParams and returns the message for the first problem, or null. The checks run in order. An empty tv_time4 gives "请选择上门日期", an empty tv_time2 gives "请选择上门开始时间" and an empty tv_time3 gives "请选择上门结束时间". A start or end that minutesOfDay cannot read gives "上门时间格式有误", and an end at or before the start gives "结束时间需晚于开始时间". Returning a message rather than showing the toast itself lets checkParams keep its single chain of else-if branches with one toast per branch.

In checkParams I compute the visit error once before the chain, and only when the order is HOME_REPAIR. Public repair and complaints therefore get null and behave exactly as now. The new branch sits after the public repair time check and before the department check. The old comment claiming home repair needs no check here is now false, so I replace it with one that states the real order. The dispatch call inside the confirmation dialog stays as it is. By the time it runs the three fields are known to be filled and ordered.

Validation only at submit would leave the user to find out late, so the shared picker callback also warns immediately. After the switch on mode.value writes the picked text, and only when tv is tv_time2 or tv_time3, it reads both fields. If both are readable and the end is not later than the start, it shows the same "结束时间需晚于开始时间" toast. The pick is kept rather than reverted. Silently undoing a choice would be more confusing, and checkParams still blocks the dispatch. The flag chain that fills startTime, stopTime and YMDTime is untouched, as is the switch itself. Since tv_time1 is never compared, public repair picks produce no new warnings.

I leave the picker bounds alone. showTimeSelector still passes "2016-1-1 00:00" and the current time. Whether a visit may be scheduled in the future is a separate question from keeping the window well formed. I also keep the comparison within one day. The window shares a single date in tv_time4 by design, so an overnight window cannot be expressed here today. Rejecting end <= start is consistent with that.

The class header says submitting "checks the selections". I extend that sentence to mention the home repair date and window, so a reader of the summary knows the submit path can now refuse for those reasons too. No other comment becomes false. The ll_chose_time4 note about the date being joined to both times remains accurate.

Callers are unaffected. They build an Intent for this activity with the order and optionally fromWeb, and nothing about those extras changes. Nor does anything the model receives change for a valid window, because the joined strings are built from the same fields in the same way. The only outward differences are these. A malformed order time no longer crashes the screen. A home repair with a blank or reversed window now gets a toast instead of being sent.

A test should pin down several cases. An order with start "2016-05-01 09:00" and end "2016-05-01 11:00" should show 09:00, 11:00 and 2016-05-01 and dispatch unchanged. An end of "2016-05-01" with a start of "2016-05-01 09:00" should open with an empty tv_time3 and refuse to submit with the end-time message. A null start should open with tv_time2 blank and take the date from the end. Picking 12:30 as start against an 11:00 end should toast at once and again on submit. Setting "9:00" against "10:00" should pass, since minutesOfDay gives 540 and 600. For public repair and complaint orders, the checks and dispatch arguments should match today exactly.

@@ -4,7 +4,8 @@
  * DispatchOrderModel. createActivityView reads the intent first, then fills the views according to
  * the order's repair type. Department and worker come back from chooser activities through
  * onActivityResult, and picked times come back through one shared picker callback that three flags
- * steer. Submitting checks the selections, asks for confirmation and calls the model method that
+ * steer. Submitting checks the selections, including for home repair a visit date and a visit
+ * window whose end is later than its start, asks for confirmation and calls the model method that
  * matches the order type. Each success callback closes the screen, first flagging WebViewActivity
  * to refresh when the screen was opened with fromWeb.
  */
@@ -209,18 +210,26 @@
             findViewById(R.id.log_submit).setOnClickListener(this);
             tv_time_type = (TextView) findViewById(R.id.tv_time_type);
             // Home repair splits the order's start and end strings at the space, so a value "D T"
-            // gives "D" at [0] and "T" at [1], and both strings must contain a space. tv_time2
-            // gets the start's time, tv_time3 the end's time and tv_time4 the end's date, so both
-            // times share the end's date.
+            // gives the date "D" and the time "T". A missing string, or one without a space, gives
+            // an empty part instead of failing while the screen opens, and the blank field is left
+            // for the user to pick. tv_time2 gets the start's time, tv_time3 the end's time and
+            // tv_time4 the end's date, falling back to the start's date when the end has none, so
+            // both times share one date.
             if (RepairType.HOME_REPAIR.getTitle().equals(orderInfo.getRepairType())) {
                 tv_time_type.setText("上门时间");
                 ll_chose_time1.setVisibility(View.GONE);
                 ll_chose_time2.setVisibility(View.VISIBLE);
                 ll_chose_time3.setVisibility(View.VISIBLE);
                 ll_chose_time4.setVisibility(View.VISIBLE);
-                tv_time2.setText(orderInfo.getStartTime().split(" ")[1]);
-                tv_time3.setText(orderInfo.getEndTime().split(" ")[1]);
-                tv_time4.setText(orderInfo.getEndTime().split(" ")[0]);
+                String orderStart = orderInfo.getStartTime();
+                String orderEnd = orderInfo.getEndTime();
+                String visitDate = datePart(orderEnd);
+                if (TextUtils.isEmpty(visitDate)) {
+                    visitDate = datePart(orderStart);
+                }
+                tv_time2.setText(timePart(orderStart));
+                tv_time3.setText(timePart(orderEnd));
+                tv_time4.setText(visitDate);
                 ll_chose_time2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -291,6 +300,38 @@
         }
     }
 
+    /**
+     * Returns the date before the space in a "D T" string. A string without a space counts as a
+     * date when it has no colon and gives an empty date when it has one. Null or blank text also
+     * gives an empty string.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length >= 2) {
+            return parts[0];
+        }
+        return parts[0].contains(":") ? "" : parts[0];
+    }
+
+    /**
+     * Returns the time after the space in a "D T" string. A string without a space counts as a
+     * time when it has a colon and gives an empty time when it has none. Null or blank text also
+     * gives an empty string.
+     */
+    private static String timePart(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length >= 2) {
+            return parts[1];
+        }
+        return parts[0].contains(":") ? parts[0] : "";
+    }
+
     private void initIntent() {
         // getSerializableExtra gives null when the extra is missing, and initView checks for that
         // case.
@@ -347,10 +388,14 @@
     }
 
     private void checkParams() {
-        // The checks run in order and stop at the first failure. Only public repair needs a time
-        // here, because home repair uses the times copied from the order.
+        // The checks run in order and stop at the first failure. Public repair needs a time, and
+        // home repair needs a visit date and a start and end time with the end later than the
+        // start. Complaints send no time, so they skip both checks.
+        String visitError = RepairType.HOME_REPAIR.getTitle().equals(orderInfo.getRepairType()) ? checkVisitWindow() : null;
         if (RepairType.PUBLIC_REPAIR.getTitle().equals(orderInfo.getRepairType()) && TextUtils.isEmpty(tv_time1.getText().toString())) {
             ToastOfJH.showToast(getApplicationContext(), "请添加维修时间");
+        } else if (visitError != null) {
+            ToastOfJH.showToast(getApplicationContext(), visitError);
         } else if (currDepartmentInfo == null) {
             ToastOfJH.showToast(getApplicationContext(), "请选择部门");
         } else if (currWorkerInfo == null) {
@@ -382,6 +427,34 @@
         }
     }
 
+    /**
+     * Checks the home repair visit window shown in tv_time4, tv_time2 and tv_time3. Returns the
+     * message for the first problem found, or null when the date and both times are set, both
+     * times are readable and the end is later than the start.
+     */
+    private String checkVisitWindow() {
+        if (TextUtils.isEmpty(tv_time4.getText().toString())) {
+            return "请选择上门日期";
+        }
+        String start = tv_time2.getText().toString();
+        String end = tv_time3.getText().toString();
+        if (TextUtils.isEmpty(start)) {
+            return "请选择上门开始时间";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "请选择上门结束时间";
+        }
+        int startMinutes = minutesOfDay(start);
+        int endMinutes = minutesOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return "上门时间格式有误";
+        }
+        if (endMinutes <= startMinutes) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -408,6 +481,30 @@
                     currWorkerInfo = info;
                 }
             }
+        }
+    }
+
+    /**
+     * Converts an "H:mm" or "HH:mm" time into minutes after midnight. Gives -1 for null, a missing
+     * colon, a non-number or an hour or minute out of range.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -472,6 +569,15 @@
                         tv.setText(time.split(" ")[1]);
                         break;
                 }
+                // After a home repair start or end pick, warns at once when the end is not later
+                // than the start. The pick is kept, and checkParams still blocks the dispatch.
+                if (tv == tv_time2 || tv == tv_time3) {
+                    int startMinutes = minutesOfDay(tv_time2.getText().toString());
+                    int endMinutes = minutesOfDay(tv_time3.getText().toString());
+                    if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+                        ToastOfJH.showToast(getApplicationContext(), "结束时间需晚于开始时间");
+                    }
+                }
             }
         }, "2016-1-1 00:00", currTime);
         // The mode is set before show so the dialog opens with the right fields.
